The topic-opening helper in the v1 topic screen tests quietly starts the screen from an empty intent when no "Basic" category has the given name, and it lets the last one win when several do. A mistyped or ambiguous topic should fail at once with a clear message.

openTopic builds the intent the home popup would send by walking the "Basic" categories for "es" and adding categoryName, type and categoryId for every category whose name matches. Its own comment admits the two weak cases. If nothing matches, no extras are added and the activity starts from a bare intent. If several match, each match overwrites the last one's extras. Neither case is reported, so the test goes on against whatever the screen shows for a missing or arbitrary categoryId.

That matters most for the locked-topic test. A screen started without a real category probably still shows a lock view and sends taps to the trial screen, so that test could pass even though "colors" was never found. In the other test, a miss would surface later as a confusing mismatch on the title or the word count, far from its cause.

I count the matches while looping, keep the matching category, and assert that exactly one was found before putting the extras on the intent. The assertion message names the topic, so a typo shows up at once. Asserting a count of one, rather than only checking that something matched, also rules out the silent last-one-wins case. The existing assertEquals import covers this, so no new import is needed. Once the assertion has passed the match cannot be null, so reading its categoryId is safe. The extras keep the same keys and values as today, so a name with exactly one match produces the same intent as before. I rewrite the comment inside the helper and the class header to describe the new behaviour, since both currently describe the silent fallback.

For example, openTopic("mostused"), with one such Basic category, sets the same three extras as now. openTopic("colour") today starts the screen from a bare intent and carries on with the later assertions. With the change it fails straight away with the message "Basic categories named colour", expected 1 and actual 0. If two categories were named "colors", it would fail with actual 2 instead of picking the second.

@@ -1,7 +1,8 @@
 /*
  * Checks the v1 topic screen for a returning user studying Spanish with the imported data.
- * openTopic rebuilds the popup's intent by looking the topic up among the "Basic" categories, row
- * reads list items by adapter position, and resId reports which drawable resource an image was
+ * openTopic rebuilds the popup's intent by looking the topic up among the "Basic" categories and
+ * fails unless exactly one of them has that name, row reads list items by adapter position, and
+ * resId reports which drawable resource an image was
  * made from. One test seeds a review score and checks the counts, the words, the score images and
  * the screens opened by a row and by the learn button. The other checks that a locked topic hides
  * its words and sends every tap to the trial screen.
@@ -45,13 +46,18 @@
     /** The intent the home popup's Topic button sends. */
     private CategoryWord2Activity_v1 openTopic(String name) {
         Intent intent = new Intent(app(), CategoryWord2Activity_v1.class);
-        // If no category has this name, no extras are added and the activity starts from a bare
-        // intent; if several match, the last match's extras win.
+        // A missing or repeated name would start the screen from a bare or arbitrary intent, so
+        // the lookup must find exactly one category before any extras are added.
+        Category match = null;
+        int matches = 0;
         for (Category category : DBService.getInstance().getCategoryList("es", "Basic")) {
             if (category.categoryName.equals(name)) {
-                intent.putExtra("categoryName", name).putExtra("type", 0).putExtra("categoryId", category.categoryId);
+                match = category;
+                matches++;
             }
         }
+        assertEquals("Basic categories named " + name, 1, matches);
+        intent.putExtra("categoryName", name).putExtra("type", 0).putExtra("categoryId", match.categoryId);
         return Robolectric.buildActivity(CategoryWord2Activity_v1.class, intent).setup().get();
     }
 
